Requests can already carry a list of aggregations, but the Elasticsearch 7 provider drops them: a request that asks for aggregations gets back the same plain hits as one that doesn't. I'd like each requested entry to produce a terms aggregation over the named field, returned with the search response, so callers can build facets such as counts per category. An entry may also ask for a specific number of buckets, written as the field, a colon and a positive integer, for example "brand:5". A malformed entry should fail clearly instead of being ignored.

Today `search` reads `rosettaRequest.getAggregations()` and passes the list to `buildAggregations`, but that method ignores its argument and returns null. The guard after it (`if (aggregation != null)`) therefore never fires, and the source builder never gets an aggregation. Aggregations are part of the request already, and the caller receives the full `SearchResponse`, so the gap is entirely inside this method.

The request field is a `List<String>`, so the only information per entry is a string. The natural reading is a field name, and the most common aggregation for facets is a terms aggregation on that field. I'll build one terms aggregation per entry, named after the field itself. That way whoever reads the response can find each aggregation by the same string it asked for, and nothing extra has to travel through the request.

The current method returns a single `AggregationBuilder`, which can't express several aggregations side by side. Nesting them as sub-aggregations would change their meaning entirely. I'll change the private method to return a collection of builders and have `search` attach each one with `searchSourceBuilder.aggregation`. The method is private, so nothing outside the class depends on its signature. The comment above the call site talks about a non-null builder, and the file's header comment describes search as covering only ids, queries, paging and the timeout. Both become false or incomplete, so I'll reword them.

I want the bucket count to be controllable too, because Elasticsearch's default for terms aggregations is small (probably 10) and facets often need more or fewer. With only a string to work with, I'll accept an optional suffix after the last colon: "brand:5" means the field `brand` with five buckets. I split on the last colon rather than the first so a field name that itself contains a colon still works when a size is given. Without any colon the whole trimmed entry is the field and the size is left at Elasticsearch's default.

Malformed entries need a decision. A suffix that is not an integer, or is zero or negative, is almost certainly a mistake. Letting it through silently would give the caller a result that quietly ignores what they asked for. So I throw an `IllegalArgumentException` that quotes the original entry. The same applies to an entry like ":5", which has a size but no field. Null or blank entries are different: they carry nothing, so I skip them, just as a null list yields no aggregations at all. I'll parse the size in a small helper so the loop stays readable. The helper treats a `NumberFormatException` and a non-positive number the same way and gives one message for both.

Where that exception ends up needs checking. The comment at the end of `search` says an `IOException` is turned into the response error by `executeRequest`, probably in the provider. If that handler catches only `IOException`, an `IllegalArgumentException` would escape further up. It has to be checked whether that path also catches runtime exceptions, or whether it should be widened separately. I won't disguise the error as an `IOException` here, because it is not an I/O failure.

Duplicates need care. Elasticsearch rejects a search whose sibling aggregations share a name, so a request listing "category" twice would fail the whole search if I just looped and attached. I collect the builders in a `LinkedHashMap` keyed by aggregation name and use `putIfAbsent`. The first entry for a field wins, and the order of aggregations in the query follows the order of the request. This also covers "brand" followed by "brand:3": only the first, with the default size, is kept. That is a bit arbitrary, but it is predictable, and it is better than failing the search. Sizes are still validated before `putIfAbsent`, so a malformed duplicate still raises the error instead of being dropped unseen.

Some examples. With `getAggregations()` returning ["category", "brand:5"], the current code sends only the bool query, from, size and timeout, and the response has no aggregations. After the change the source also holds a terms aggregation named `category` on field `category` with the default size, and one named `brand` on field `brand` with size 5. With ["category", " ", "category:20"], the blank entry is skipped and only one `category` aggregation with the default size is sent. With ["price:abc"] the new code throws an `IllegalArgumentException` whose message contains "price:abc", and no search goes out. With a null list the result is an empty collection, the loop in `search` attaches nothing, and the request is exactly what it is today.

Terms aggregations need a keyword-like or numeric field, and a text field makes Elasticsearch reject the search. I won't try to guess a `.keyword` subfield. The caller names the field, and mapping choices belong to the index. The error then comes back from the server as it would for any other bad query.

The new code uses `AggregationBuilders` and `TermsAggregationBuilder` from the Elasticsearch client the file already depends on, and `LinkedHashMap` and `Map` from the standard library, so four imports are needed. The existing `AggregationBuilder` import stays in use as the map's value type. For blankness I use `trim().isEmpty()` rather than newer string helpers, to stay within what the file already clearly relies on.

What callers see today stays the same whenever no aggregations are requested: the query, paging and timeout lines are untouched, and the method still returns the raw `SearchResponse`. When aggregations are requested, the response now carries them. The provider probably converts the response into its own result and may ignore `getAggregations()` for now. Exposing the buckets to end users may need a follow-up there, but this class's job is to put them into the query.

A test should pin down several things. A null list and an empty list produce a source with no aggregations. "field" gives a terms aggregation named and keyed on that field with no explicit size, and "field:7" gives size 7. Duplicates collapse to the first occurrence, in request order. "field:0", "field:-1", "field:x" and ":5" each throw an `IllegalArgumentException`. The easiest way is to capture the built `SearchSourceBuilder`, for instance by checking its aggregations against a mocked or test client, rather than going through a live cluster.

@@ -3,7 +3,7 @@
  * host, the connect and socket timeouts and optional basic auth once, and every later search call
  * shares that client and config. search turns a request's ids and text queries into a boolean
  * query, weighting each configured field by its boost. It also applies paging and a server-side
- * timeout.
+ * timeout, and adds one terms aggregation for each requested aggregation field.
  */
 package com.galmetro.rosetta.provider.elastic7x;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.http.HttpHost;
@@ -29,6 +31,8 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +99,9 @@
 
     // Both the id and the text queries have to match
     searchSourceBuilder.query(QueryBuilders.boolQuery().must(ids).must(queries));
-    // An aggregation is attached only when buildAggregations returns a non-null builder.
-    AggregationBuilder aggregation = buildAggregations(rosettaRequest.getAggregations());
-    if (aggregation != null) {
+    // Each requested aggregation becomes a sibling terms aggregation, named after its field. A null
+    // or empty list attaches none.
+    for (AggregationBuilder aggregation : buildAggregations(rosettaRequest.getAggregations())) {
       searchSourceBuilder.aggregation(aggregation);
     }
     // This is the server-side search time limit in milliseconds, separate from the client
@@ -115,8 +119,44 @@
     return client.search(searchRequest, RequestOptions.DEFAULT);
   }
 
-  private AggregationBuilder buildAggregations(List<String> aggregations) {
-    // No aggregations are built
-    return null;
+  private Collection<AggregationBuilder> buildAggregations(List<String> aggregations) {
+    // Keyed by aggregation name, because Elasticsearch rejects sibling aggregations that share a
+    // name; the first entry for a field wins and request order is kept.
+    Map<String, AggregationBuilder> builders = new LinkedHashMap<>();
+    if (aggregations == null) {
+      return builders.values();
+    }
+    for (String aggregation : aggregations) {
+      // Null or blank entries carry no field and are skipped
+      if (aggregation == null || aggregation.trim().isEmpty()) {
+        continue;
+      }
+      // An entry is a field, optionally followed by a colon and a bucket count, for example
+      // "category" or "brand:5". The last colon separates the count.
+      String spec = aggregation.trim();
+      int separator = spec.lastIndexOf(':');
+      String field = separator < 0 ? spec : spec.substring(0, separator).trim();
+      if (field.isEmpty()) {
+        throw new IllegalArgumentException("Aggregation has no field: " + aggregation);
+      }
+      TermsAggregationBuilder terms = AggregationBuilders.terms(field).field(field);
+      if (separator >= 0) {
+        terms.size(parseBucketSize(spec.substring(separator + 1).trim(), aggregation));
+      }
+      builders.putIfAbsent(field, terms);
+    }
+    return builders.values();
+  }
+
+  private int parseBucketSize(String size, String aggregation) {
+    try {
+      int buckets = Integer.parseInt(size);
+      if (buckets > 0) {
+        return buckets;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive sizes
+    }
+    throw new IllegalArgumentException("Aggregation bucket size must be a positive integer: " + aggregation);
   }
 }
